The profile-page supplier only knows how to load the first page. Every subclass that pages further, such as the comment supplier, has to rebuild the whole request-and-fetch chain itself and remember to call setNextPageInfo at the end. Nothing stops a slow "next page" response from arriving after the user has pulled to refresh. When that happens it replaces the fresh first page in currentInfo with a stale later page.

The supplier should offer next-page loading as a first-class path, built the same way as refresh, with per-subclass hooks. A late next-page result that a newer refresh has superseded should be dropped rather than stored.

Today loadRefresh does three things. It builds a RequestBuilder through buildParam when subscribed, passes it to provider.refreshItems, and hands each emitted UserDetailInfo to setFirstPageInfo. That stores it in currentInfo with firstPage set to true. The only way to record a later page is the public setNextPageInfo. It overwrites currentInfo unconditionally and clears the flag. So every later page has to be fetched outside the base class. The comment supplier does exactly that: it has its own Callable returning a RequestBuilder, its own Function returning an Observable of UserDetailInfo, and its own Consumer calling setNextPageInfo. It is a hand-written copy of the refresh chain.

Because setNextPageInfo accepts whatever it is given, whenever it is given, the order of responses decides what currentInfo holds. Take a refresh subscribed while a next-page request is still in flight. If the refresh answers first and the next page answers second, currentInfo ends up holding the older page 2 with firstPage false. The refresh result is lost from the supplier's point of view. Nothing in the base class can detect this, because it has no notion of which refresh a page belongs to.

I want the base class to own the next-page chain. It should mirror loadRefresh: build the request, fetch, then store through setNextPageInfo. The class should also keep a counter of refreshes, so a page that started before the latest refresh can be recognised and filtered out. I'll use an AtomicInteger field, because refresh and next-page callbacks may run on different threads. loadRefresh bumps it inside its existing Callable, so the bump happens at subscription time, the same moment the request is built. The new next-page method reads the counter when subscribed, which is why I wrap it in Observable.defer. A filter compares that captured value with the current one before doOnNext calls setNextPageInfo.

To stay useful to subclasses, the chain gets two protected hooks. buildNextPageParam receives the DataTriggerParam plus the currentInfo captured at subscription, so a subclass can derive a cursor or page number from the previous page; by default it just calls buildParam. requestNextPage defaults to provider.refreshItems, which is the only provider call this class already uses. Both are declared to throw Exception. They are called from inside call() and apply(), which already allow that, and buildParam and refreshItems may well declare checked exceptions.

An alternative the code hints at is making setNextPageInfo itself refuse stale pages. It can't do that reliably. It only gets the info and the param, and carries nothing about when the request started. Changing its signature would also break the comment supplier, which calls it with exactly those two arguments. Leaving setNextPageInfo and its contract untouched keeps that caller compiling and behaving the same. The comment supplier can move to the new method at its own pace. Adding abstract methods is also off the table, since the comment supplier is a concrete final class and would stop compiling.

Two examples. First, call the new next-page method with the counter at 1. It captures 1. A refresh is then subscribed and bumps the counter to 2. The refresh result sets currentInfo to the new first page. When the page-2 response arrives, the filter sees 1 against 2 and drops it, so currentInfo still holds the first page with firstPage true. Under the present lines the same order ends with currentInfo as page 2 with firstPage false. Second, with no refresh in between, the captured value and the current value are both 1. The page passes and is stored through setNextPageInfo exactly as today.

There are edge cases. A next page subscribed after a refresh has been subscribed but before it has answered captures the already-bumped value, so it is kept. If it answers before the refresh, the refresh later overwrites it as the first page, which is the right final state. The previous info handed to buildNextPageParam may be null if nothing has loaded yet, so subclass overrides must tolerate that; the default ignores it. Dropped pages produce an empty completion rather than an error, so subscribers see no item but no failure either. Refresh results themselves are not filtered against newer refreshes. Only the next-page path gains the guard.

The file header describes currentInfo as the most recent page passed to either method. That remains true, since the new path still goes through setNextPageInfo. I'll extend the header to mention the next-page path and the dropping rule. The imports need Predicate from io.reactivex.functions and AtomicInteger from java.util.concurrent.atomic.

A test should pin down three things. A next page with no intervening refresh lands in currentInfo with firstPage false. A next page subscribed before a refresh and emitted after it leaves currentInfo as the refresh result with firstPage true, and emits nothing downstream. buildNextPageParam receives the currentInfo that was present at subscription. I'd also check that setNextPageInfo called directly still overwrites unconditionally, as the comment supplier relies on that.

@@ -3,7 +3,9 @@
  * behind it. A refresh builds the request at subscription time with buildParam and fetches it with
  * refreshItems. Each emitted info is stored in currentInfo, flagged as the first page.
  * setNextPageInfo stores later pages with the flag cleared, so currentInfo holds the most recent
- * page passed to either method. The defaults are minimal: a new empty info from loadDefault, no
+ * page passed to either method. loadNextPageInfo fetches a later page the same way and hands it to
+ * setNextPageInfo, but drops it if a refresh was subscribed while it was in flight, so a stale
+ * page never replaces a newer first page. The defaults are minimal: a new empty info from loadDefault, no
  * cached data, no action in onData and an empty channel key.
  */
 package com.tencent.reading.rss.channels.DataSupplier;
@@ -16,8 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用来专门处理个人页数据的Supplier
@@ -26,6 +30,11 @@
         extends BaseDataSupplier<UserDetailInfo, UserDetailInfo, UserDetailInfo, RequestBuilder, Provider, IAccountContext> {
 
     protected UserDetailInfo currentInfo;
+
+    /**
+     * 每次刷新被订阅时递增，用于识别在刷新之前发起、之后才返回的分页结果
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public UserDetailSupplier(IAccountContext context) {
         super(context);
@@ -59,6 +68,7 @@
         return Observable.fromCallable(new Callable<RequestBuilder>() {
             @Override
             public RequestBuilder call() throws Exception {
+                refreshGeneration.incrementAndGet();
                 final RequestBuilder request = buildParam(param);
                 return request;
             }
@@ -80,6 +90,55 @@
         currentInfo.firstPage = false;
     }
 
+    /**
+     * 加载下一页：构造请求、拉取数据，并通过 setNextPageInfo 写入 currentInfo。
+     * 若在此期间发起了新的刷新，本次结果会被丢弃，避免旧的分页覆盖刷新后的首页。
+     */
+    public Observable<UserDetailInfo> loadNextPageInfo(final DataTriggerParam param) {
+        return Observable.defer(new Callable<Observable<UserDetailInfo>>() {
+            @Override
+            public Observable<UserDetailInfo> call() throws Exception {
+                final int generation = refreshGeneration.get();
+                final UserDetailInfo previous = currentInfo;
+                return Observable.fromCallable(new Callable<RequestBuilder>() {
+                    @Override
+                    public RequestBuilder call() throws Exception {
+                        return buildNextPageParam(param, previous);
+                    }
+                }).flatMap(new Function<RequestBuilder, Observable<? extends UserDetailInfo>>() {
+                    @Override
+                    public Observable<? extends UserDetailInfo> apply(RequestBuilder requestBuilder) throws Exception {
+                        return requestNextPage(requestBuilder);
+                    }
+                }).filter(new Predicate<UserDetailInfo>() {
+                    @Override
+                    public boolean test(UserDetailInfo userInfo) throws Exception {
+                        return generation == refreshGeneration.get();
+                    }
+                }).doOnNext(new Consumer<UserDetailInfo>() {
+                    @Override
+                    public void accept(UserDetailInfo userInfo) throws Exception {
+                        setNextPageInfo(userInfo, param);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 构造下一页的请求，默认与刷新相同；子类可根据上一页的数据（可能为 null）补充分页参数。
+     */
+    protected RequestBuilder buildNextPageParam(DataTriggerParam param, UserDetailInfo previous) throws Exception {
+        return buildParam(param);
+    }
+
+    /**
+     * 拉取下一页的数据，默认沿用 provider 的刷新接口。
+     */
+    protected Observable<? extends UserDetailInfo> requestNextPage(RequestBuilder requestBuilder) throws Exception {
+        return provider.refreshItems(requestBuilder);
+    }
+
     @Override
     public String getChannelKey() {
         return "";
